On the main screen, Back ignores the tabs entirely. A user who opens "卡片管理" and then "关于我们" and presses Back gets the exit prompt straight away, and a second press closes the app. They never return to the tab they came from. The screen also always reopens on the home tab when the activity is recreated, so a rotation loses the user's place.

Back should step through the tabs the user visited. The double-press exit prompt should only appear once the home tab is showing. The current tab and the way back should survive recreation of the activity.

Today the tab bar is wired up in initView: the four fragments and matching entities go to tabs.setTabData, a listener is attached whose onTabSelect and onTabReselect are both empty, and tabs.setCurrentTab(0) picks the home tab. Nothing in the activity records which tab is showing. onKeyDown treats KEYCODE_BACK purely as an exit gesture: if less than 2000 ms passed since clickTime it calls AppExit and System.exit(0), otherwise it stores the time and shows the toast. So the tab bar has no notion of "back", and because initView unconditionally selects tab 0, any recreation of the activity lands on the home tab again.

The gap follows directly from that empty onTabSelect. The activity never learns where the user has been, so neither the back key nor state saving has anything to work with. The fix therefore starts there: onTabSelect becomes the single place that maintains the current position and a short history of previously shown tabs.

I keep the history as an ArrayList<Integer> named mTabHistory plus an int mCurrentTab, rather than a Deque, because Bundle has putIntegerArrayList and getIntegerArrayList, so the same list can be saved and restored without conversion. A HOME_TAB constant of 0 replaces the bare 0 passed to setCurrentTab, since the home tab now has meaning beyond being the initial choice: it is the root where the exit prompt lives.

The rules on selection are these. Selecting the tab that is already current does nothing. Selecting home clears the history, because reaching the root by hand should make the next Back show the exit prompt, not wander back into tabs the user deliberately left. Selecting any other tab removes both the new position and the previous current tab from the history, then appends the previous current tab. Each tab therefore appears at most once, the list can never exceed three entries with four tabs, and the top of the list is never the tab that is showing. One trap matters here: mTabHistory.remove(position) with an int would call the index overload and remove the wrong element or throw, so the removals go through Integer.valueOf to hit remove(Object).

Back handling becomes a small helper called at the top of the KEYCODE_BACK branch. It pops the last entry, skipping anything out of range or equal to the current tab, which only a restored bundle could produce. If it finds one, it sets mCurrentTab, calls tabs.setCurrentTab and reports that it consumed the key. Only when the history is empty does control fall through to the existing double-press logic, which I leave exactly as it is, toast text and 2000 ms window included.

I update mCurrentTab before calling tabs.setCurrentTab on purpose. The tab layout probably fires onTabSelect only for clicks, but if it also fires for programmatic changes, the listener would see a position equal to mCurrentTab and return early, instead of pushing the tab we just left back onto the history and creating a loop.

One interaction with clickTime needs care. Suppose the user presses Back on home at 10,000 ms and sees the toast, taps tab 1, presses Back at 11,000 ms and is taken home, then presses Back at 11,500 ms. Without adjustment the last press is 1,500 ms after the stored time and the app exits, although the user never saw a fresh prompt on home. So a successful tab-back resets clickTime to 0. The next press on home then always shows the toast first, matching the existing comment's promise that a first press always warns.

Here is a concrete walk-through. Starting on home (0), the user taps 卡片管理 (1) and then 关于我们 (2). Under the present lines the first Back shows "再按一次退出应用" and a second Back within two seconds exits from tab 2. With the new lines the history is [0, 1] while tab 2 shows. The first Back shows tab 1, the second shows tab 0, the third shows the toast and a fourth within two seconds exits. A second case: from home the user taps tab 3 and then home again. The history is cleared on reaching home, so the very next Back gives the toast, the same as today.

For recreation, onSaveInstanceState stores mCurrentTab and mTabHistory under two keys. onRestoreInstanceState reads them back, keeps the history if present, and reselects the saved tab if it lies within mFragments. I use onRestoreInstanceState rather than overriding onCreate. The base activity probably calls initView from its own onCreate, and hooking in before that would mean depending on how the base class declares onCreate. onRestoreInstanceState runs after onCreate, so by then initView has built the tabs and selected home, and restoring simply moves to the saved tab. The bounds check protects against a stale bundle. Whether the fragment manager's own restored fragments overlap the freshly added ones is a separate, pre-existing question; it probably behaves as it does today.

Because mTabHistory is replaced on restore, it cannot be final. Both overrides call super first, so the base class's own state handling is untouched. The activity's public surface, including the class that AddCardActivity and WelcomeActivity start with an Intent, does not change. Those entry points still open on the home tab. The header comment at the top of the class says Back must be pressed twice to exit, which stops being true for non-home tabs, so I rewrite that sentence. I also qualify the onKeyDown comment so it describes what happens once the home tab shows.

Several things should be pinned by a test, most easily an instrumentation test driving tab clicks and the back key. It should check that visiting 1 then 2 and pressing Back twice lands on tab 0 without exiting. It should check that revisiting a tab does not duplicate it, so 1, 2, 1 then Back goes to 2 and then to 0. It should check that tapping home clears the history so the next Back shows the toast. It should check that a back press on home, a tab switch, a tab-back and then a quick press on home shows the toast again rather than exiting. Finally, a rotation on tab 2 with history should keep tab 2 selected and keep Back returning to the earlier tabs.

@@ -3,11 +3,13 @@
  * index, plus background work started from the lifecycle hooks. A worker thread fetches a login
  * URL and hands the result to mHandler on the main thread, which logs it. The same handler drives
  * push alias registration: setAlias queues a message, the handler calls JPush, and mAliasCallback
- * saves the alias or queues the message again. Back must be pressed twice within two seconds to
- * exit.
+ * saves the alias or queues the message again. Back first walks back through the tabs the user
+ * visited; once the home tab shows, it must be pressed twice within two seconds to exit. The
+ * selected tab and that history survive recreation of the activity.
  */
 package com.callalin.flows;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public UpdateManager updateManager;
 
+    private static final int HOME_TAB = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs the user left, oldest first, each at most once and never the tab that is showing.
+     * Back returns to the last entry; when the list is empty the exit prompt applies.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab = HOME_TAB;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +93,26 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                if (position == mCurrentTab) {
+                    return;
+                }
+                if (position == HOME_TAB) {
+                    // Reaching home by hand starts over, so the next back shows the exit prompt.
+                    mTabHistory.clear();
+                } else {
+                    // Integer.valueOf picks remove(Object), not remove(int index).
+                    mTabHistory.remove(Integer.valueOf(position));
+                    mTabHistory.remove(Integer.valueOf(mCurrentTab));
+                    mTabHistory.add(mCurrentTab);
+                }
+                mCurrentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(HOME_TAB);
     }
 
     @Override
@@ -107,6 +131,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackToPreviousTab()) {
+                return true;
+            }
+            // Reached once no earlier tab is left, i.e. on the home tab.
             // clickTime starts at 0, so the first press always shows the toast. Example: presses
             // at 10,000 ms and 11,500 ms differ by 1,500, under 2,000, so the app exits; a second
             // press at 12,500 ms would instead restart the window.
@@ -120,6 +148,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the most recently left tab, if any. mCurrentTab is set before the tab layout is told,
+     * so a select callback for that position returns early instead of growing the history.
+     */
+    private boolean goBackToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous != mCurrentTab && previous >= 0 && previous < mFragments.size()) {
+                mCurrentTab = previous;
+                tabs.setCurrentTab(previous);
+                // A toast shown before leaving home must not turn the next press into an exit.
+                clickTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory = history;
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (current >= 0 && current < mFragments.size()) {
+            mCurrentTab = current;
+            tabs.setCurrentTab(current);
+        }
     }
 
 
